The order screen always hides canceled positions. That is fine for taking orders, but when a waiter or manager checks what happened to a table there is no way to see which dishes were canceled or where they sat among the courses. The adapter should have an option, off by default, that keeps canceled items in the list. They should appear in their course like any other item but look clearly canceled: dimmed and struck through. Nothing should be possible on them: no count change, no swipe, no delete and no alarm. Existing screens that never turn the option on must look and behave exactly as today.

Today `makeListForDisplay` drops every item whose status equals `OrderItemStatus.CANCELED.getNumber()`. It does this in both branches. In the coursed walk, a canceled item hits `continue` before its course number is checked. In the flat branch, the same test skips it. The adapter has no flag that reaches this method, and `notifyDataSetChanged` always calls it with just the source list, `coursesLogic.isCoursed()` and `coursesLogic.getCourses()`. So once a position is canceled it disappears from the screen and cannot be brought back. The need is a display option, not a change to the data.

I want the option to live on the adapter as a plain boolean, false by default, with a public setter beside `setCoursesLogic`. The OrderFragment builds the adapter, sets the listener and the courses logic, and then calls `setList`. OrderActivity builds the adapter and otherwise only calls `setList`, `getItem` and `notifyDataSetChanged`. Neither caller touches the new setter, so both keep today's output. The setter returns early when the value does not change. Otherwise it rebuilds the list, but only when `coursesLogic` is already set. `notifyDataSetChanged` dereferences it unguarded, and turning the option on right after construction must not throw.

`makeListForDisplay` is public and static, so something outside may call it with three arguments. I keep that signature and make it delegate with `showCanceled` set to false. A new four-argument form does the actual work, and `notifyDataSetChanged` calls it with the adapter's flag. I considered having the static method read an adapter field instead. It is static and takes everything as parameters, so passing the flag in keeps that style and keeps it testable without a view.

Inside the walk, the only change is that the skip happens only when `!showCanceled`. I move the status test into a small `isCanceled` helper, since the renderers need the same test. With the option on, a canceled item falls through to the existing course check. If its course number differs from the current key, the walk breaks. Otherwise it is added as an ordinary `EntryListItem`. The section's `courseDelay` still comes from `sourceItemList.get(currentIndex)` exactly as before, so headers keep their current delays.

For example, take courses {1: true, 2: true} and items [course 1 A NEW, course 1 B CANCELED, course 2 C]. With the option off, the result is Section 1, A, Section 2, C, the same as the existing javadoc example. With it on, the result is Section 1, A, B, Section 2, C. In the flat branch, [A, B canceled] gives A today and A, B with the option on.

There is one behavioural edge I have to accept and document. The walk never goes back, and today a canceled item of a foreign course is skipped silently. Take [course 1 A, course 2 X canceled, course 1 B] with courses {1, 2}. The option off still gives Section 1, A, B, Section 2 with no items. With the option on, X ends course 1 after A, appears under Section 2, and then B ends course 2, so B is lost. This is the same "source must be ordered by course" rule that already applies to live items. The javadoc states it, and I extend that text to cover canceled items rather than invent special ordering.

Rendering is the larger part. Both row builders inflate fresh views on every call; the existing comment about modifier children says as much. So I can mark a canceled row without ever having to undo the marking on a recycled view. I add a `markCanceled` helper. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the title's paint flags and sets the row alpha to a constant of 0.5f. That needs an import of `android.graphics.Paint`, which is part of the platform already in use.

In the row without modifiers, a canceled item gets no `SwipeDetector` and no delete click handler. Its delete button becomes INVISIBLE rather than GONE, following the file's habit of keeping row geometry stable. The light green "not NEW" background would otherwise also paint canceled rows, since canceled is probably not NEW. So I guard it with `!canceled` to keep the two markings distinct. The alarm block gets the same guard, so a canceled item with a `later` value falls into the existing else branch, and the alarm container becomes INVISIBLE. A red alarm on a dish that will never be served would be misleading.

The row with modifiers gets the same marking, background guard and alarm guard. Its edit button is shown only when the status equals `OrderItemStatus.NEW.getNumber()`, so it is already GONE for a canceled item and needs no new code. I mention that in the comment that points back to the other builder. The modifier children are still listed under a canceled parent, which matches what was ordered. `editButton.setNumber(position)` counts canceled rows in the displayed positions. That is consistent with OrderActivity resolving the button number through `getItem`, and the button cannot be pressed anyway.

In `getEntryView`, the long-press handler is currently attached to every item not of `TYPE_4`. I widen that condition with `!isCanceled(item)` and fix the comment. Otherwise a long press on a struck-through row would raise `onChangeCountEvent` for a position that no longer exists.

The section header's postpone button relies on `hasUnprintedPositions`, which looks only for NEW items. A course made up entirely of canceled items therefore still reports nothing when its postpone button is pressed, with or without the option. Tapping a header still calls `notifyDataSetChanged`, which now passes the flag, so the rebuilt list keeps canceled rows while the option is on.

A test of the static method should pin down several cases: the three-argument form returns the same list as before for the A / B-canceled / C example; the four-argument form with true includes B under Section 1; the flat branch behaves the same way; and the out-of-order case loses B only with the option on. A view test should check that a canceled row has the strike-through flag and 0.5 alpha, has no green background, has an INVISIBLE alarm container and delete button, and ignores long presses.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.text.format.DateUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
     private static final int VIEW_TYPE_SECTION = 1;
     private static final int VIEW_TYPE_ENTRY = 2;
 
+    /**
+     * Opacity of a canceled row, which is shown only while canceled items are turned on.
+     */
+    private static final float CANCELED_ROW_ALPHA = 0.5f;
+
     Locale locale = Resources.getSystem().getConfiguration().locale;
 
     /**
@@ -59,6 +65,12 @@
     private final SimpleDateFormat hourTimeFormat = new SimpleDateFormat("HH:mm:ss", locale);
     long startTime;
     private CoursesLogic coursesLogic;
+
+    /**
+     * When true, canceled items stay in the displayed list, dimmed, struck through and without
+     * actions. Off by default, so canceled items are left out.
+     */
+    private boolean showCanceled = false;
 
     private final Context context;
 
@@ -81,6 +93,25 @@
         this.coursesLogic = coursesLogic;
     }
 
+    /**
+     * Turns the display of canceled items on or off. The list is rebuilt at once when the value
+     * changes and the courses logic is already set; otherwise the value applies from the next
+     * refresh.
+     */
+    public void setShowCanceled(boolean showCanceled) {
+        if (this.showCanceled == showCanceled) {
+            return;
+        }
+        this.showCanceled = showCanceled;
+        if (coursesLogic != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCanceled() {
+        return showCanceled;
+    }
+
     public void setCoursedOrderItemEventListener(CoursedOrderItemEventListener coursedOrderItemEventListener) {
         this.coursedOrderItemEventListener = coursedOrderItemEventListener;
     }
@@ -110,7 +141,8 @@
     public void notifyDataSetChanged() {
         // Rebuilds the rows before the base call so the list sees the new count and items when it
         // redraws; a null coursesLogic throws here.
-        displayedItemList = makeListForDisplay(sourceItemList, coursesLogic.isCoursed(), coursesLogic.getCourses());
+        displayedItemList = makeListForDisplay(sourceItemList, coursesLogic.isCoursed(), coursesLogic.getCourses(),
+                showCanceled);
         super.notifyDataSetChanged();
         startTime = System.currentTimeMillis();
     }
@@ -189,9 +221,9 @@
         }
 
         //  Обработчики касания строки заказа
-        if (item.getType() != NamedOrderItem.TYPE_4) {
-            // Items of TYPE_4 get no long-press handler, so no count-change event is raised for
-            // them.
+        if (item.getType() != NamedOrderItem.TYPE_4 && !isCanceled(item)) {
+            // Items of TYPE_4 and canceled items get no long-press handler, so no count-change
+            // event is raised for them.
             entryView.setOnLongClickListener(new OnItemLongClickListener(coursedOrderItemEventListener, item));
         }
 
@@ -221,20 +253,29 @@
         lblModTime.setText(item.getDateAdd().substring(11, 16));
 
         // Swipes go to the listener through SwipeDetector, and the delete button sends the same
-        // event as a delete swipe.
-        SwipeDetector swipeDetector = new SwipeDetector(coursedOrderItemEventListener, item);
-        entryView.setOnTouchListener(swipeDetector);
-        entryView.findViewById(R.id.btn_delete).setOnClickListener(v -> {
-            if (coursedOrderItemEventListener != null) {
-                coursedOrderItemEventListener.onSwipeEvent(item, SwipeDetector.SWIPE_DELETE);
-            }
-        });
-
-        // Any status other than NEW is marked with a light green background.
-        if (item.getStatus() != OrderItemStatus.NEW.getNumber())
+        // event as a delete swipe. A canceled row, shown only while canceled items are turned on,
+        // is dimmed and struck through and takes no swipe or delete action.
+        boolean canceled = isCanceled(item);
+        if (canceled) {
+            markCanceled(entryView, lblTitle);
+            entryView.findViewById(R.id.btn_delete).setVisibility(View.INVISIBLE);
+        } else {
+            SwipeDetector swipeDetector = new SwipeDetector(coursedOrderItemEventListener, item);
+            entryView.setOnTouchListener(swipeDetector);
+            entryView.findViewById(R.id.btn_delete).setOnClickListener(v -> {
+                if (coursedOrderItemEventListener != null) {
+                    coursedOrderItemEventListener.onSwipeEvent(item, SwipeDetector.SWIPE_DELETE);
+                }
+            });
+        }
+
+        // Any status other than NEW is marked with a light green background; canceled rows keep
+        // their own marking instead.
+        if (!canceled && item.getStatus() != OrderItemStatus.NEW.getNumber())
             entryView.setBackgroundColor(context.getResources().getColor(R.color.light_green));
 
-        if (item.getLater() != 0) {
+        // Canceled rows never show an alarm.
+        if (!canceled && item.getLater() != 0) {
             alarmContainer.setVisibility(View.VISIBLE);
 
             // The alarm time is the add time plus the later value taken as minutes. For example,
@@ -307,11 +348,16 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
-        // Same status shading and alarm rules as in getItemWithoutMods.
-        if (item.getStatus() != OrderItemStatus.NEW.getNumber())
+        // Same canceled marking, status shading and alarm rules as in getItemWithoutMods. The edit
+        // button is already gone for a canceled row because its status is not NEW.
+        boolean canceled = isCanceled(item);
+        if (canceled) {
+            markCanceled(entryView, lblTitle);
+        }
+        if (!canceled && item.getStatus() != OrderItemStatus.NEW.getNumber())
             entryView.setBackgroundColor(context.getResources().getColor(R.color.light_green));
 
-        if (item.getLater() != 0) {
+        if (!canceled && item.getLater() != 0) {
             alarmContainer.setVisibility(View.VISIBLE);
 
             long alarmTime = TimeUtils.convertToMillis(item.getDateAdd()) + item.getLater() * 60000;
@@ -374,14 +420,24 @@
     }
 
     /**
+     * Same as the four-argument form with canceled items left out.
+     */
+    public static List<ListItem> makeListForDisplay(List<NamedOrderItem> sourceItemList, boolean isCoursed, SparseBooleanArray courses) {
+        return makeListForDisplay(sourceItemList, isCoursed, courses, false);
+    }
+
+    /**
      * When coursed, walks the course keys and, for each one set to true, adds a section and then
-     * takes the following items whose course number equals that key. It skips canceled items and
-     * stops at the first item of another course. The walk never goes back, so the source must be
-     * ordered by course; items that no later enabled course reaches are left out. For example,
-     * courses {1: true, 2: true} and items [course 1 A, course 1 B canceled, course 2 C] give
-     * Section 1, A, Section 2, C.
-     */
-    public static List<ListItem> makeListForDisplay(List<NamedOrderItem> sourceItemList, boolean isCoursed, SparseBooleanArray courses) {
+     * takes the following items whose course number equals that key. Unless showCanceled is true
+     * it skips canceled items; with showCanceled a canceled item is taken like any other, so one
+     * of another course also ends the walk for the current course. It stops at the first item of
+     * another course. The walk never goes back, so the source must be ordered by course; items
+     * that no later enabled course reaches are left out. For example, courses {1: true, 2: true}
+     * and items [course 1 A, course 1 B canceled, course 2 C] give Section 1, A, Section 2, C, or
+     * Section 1, A, B, Section 2, C with showCanceled.
+     */
+    public static List<ListItem> makeListForDisplay(List<NamedOrderItem> sourceItemList, boolean isCoursed,
+                                                    SparseBooleanArray courses, boolean showCanceled) {
         List<ListItem> itemList = new ArrayList<>();
         if (isCoursed) {
             int currentIndex = 0;
@@ -401,7 +457,7 @@
                     itemList.add(new SectionListItem(course, courseDelay, courseName));
                     for (; currentIndex < sourceItemList.size(); currentIndex++) {
                         NamedOrderItem currentItem = sourceItemList.get(currentIndex);
-                        if ((currentItem.getStatus() == OrderItemStatus.CANCELED.getNumber())) {
+                        if (!showCanceled && isCanceled(currentItem)) {
                             continue;
                         }
                         if (currentItem.getCourseNum() != course) {
@@ -412,9 +468,10 @@
                 }
             }
         } else {
-            // Without courses, every non-canceled item becomes an entry and no sections are added.
+            // Without courses, every non-canceled item becomes an entry and no sections are added;
+            // with showCanceled, canceled items become entries too.
             for (NamedOrderItem item : sourceItemList) {
-                if (item.getStatus() == OrderItemStatus.CANCELED.getNumber()) {
+                if (!showCanceled && isCanceled(item)) {
                     continue;
                 }
                 itemList.add(new EntryListItem(item));
@@ -437,6 +494,19 @@
         return false;
     }
 
+    private static boolean isCanceled(NamedOrderItem item) {
+        return item.getStatus() == OrderItemStatus.CANCELED.getNumber();
+    }
+
+    /**
+     * Dims a canceled row and strikes through its title. Rows are inflated fresh on every bind, so
+     * the marking never has to be undone.
+     */
+    private static void markCanceled(View entryView, TextView lblTitle) {
+        lblTitle.setPaintFlags(lblTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        entryView.setAlpha(CANCELED_ROW_ALPHA);
+    }
+
     public interface OnCourseDelayChangedListener {
         void delayChanged(int courseNum, int courseDelay);
     }
